The ongoing notification always says the app is uploading the driver's location, even when it is not. If the location settings check fails, no updates are ever registered and nothing retries, yet the notification still claims uploads are happening. The same is true when the device stops getting fixes, for example indoors. Drivers then trust a tracker that is silently idle, and arrivals go unreported.

The notification should show the real tracking state: settings still being checked, uploading, settings preventing tracking, or waiting for a fix. Changing the text should not make the phone sound again.

Today `onStartCommand` builds one fixed notification with the text "Talmetec Driver app is uploading your location" and promotes the service with `startForeground(1003, notification)`. Only after that does it call `startUploadingLocation`. That method starts an asynchronous settings check and registers location updates only inside the success listener. The comment there already admits the gap: on failure nothing is registered and no retry happens. Nothing else reacts to that failure, so the notification keeps its promise of uploading for as long as the service lives, while the service does nothing.

A second quiet state exists. `onLocationAvailability` is overridden but only calls super. When the fused provider reports that fixes have stopped, the service cannot show it. For a delivery driver this matters, because arrival reporting in `updateAssignmentsState` runs only when a fix comes in. No fixes means no arrival calls, and nothing tells the driver why.

So the feature is to let the notification follow the actual state. There are four states, each with its own sentence. At first start the service is checking location settings. After the settings check succeeds and updates are registered, it is uploading. After the settings check fails, settings do not allow uploading. While the provider says location is unavailable, it is waiting for a location fix. The "uploading" sentence stays word for word as it is today, so the normal steady state looks the same. The only new behaviour there is that it appears once tracking has actually begun, not before.

To reuse the builder I move the notification construction into a private `buildNotification(String contentText)`. It keeps the title, ticker, small icon, colour, the immutable content PendingIntent to HomeActivity and the ongoing flag exactly as they are. The channel id "talmetec_driver" and the id 1003 become constants, so the channel creation, the builder and later updates cannot drift apart. That makes the old "Must match the id the builder uses below" comment unnecessary, so it goes.

I considered two other places to hang this. One is a broadcast or a flag for HomeActivity to read. But the notification is the one surface that exists whenever the service runs, and it is already the service's own responsibility. The other is retrying the settings check on failure. That changes how the service uses the location API and how often it wakes, which is a separate decision. Showing the failure is the smaller, honest step. It also makes a later retry easy to add, because the failed state would simply move back to checking.

Updating an ongoing foreground notification means posting again under the same id through `NotificationManager.notify`. I put that in `updateNotification(String text)`. It fetches the notification manager the same way `onStartCommand` does and tolerates a null manager, as `onStartCommand` already does. It remembers the current text in a field, `notificationText`, and returns early when the text is unchanged. Availability callbacks can repeat the same answer many times, and re-posting an identical notification each time would be wasteful.

The channel is created with IMPORTANCE_DEFAULT, so each re-post could sound or vibrate again. Changing the channel importance would alter a setting the system keeps per channel on devices that already created it, so I leave that alone. Instead the builder gets `setOnlyAlertOnce(true)`. Status changes then update silently, and repeated `startForeground` calls from repeated starts stop alerting too.

The remembered text also fixes the repeated-start case. `onStartCommand` can run many times, and `startUploadingLocation` returns early once the client exists. If the new `startForeground` call still built the notification from a fixed string, a second start would reset the text even though the state had not changed. Instead it posts `buildNotification(notificationText)`, which re-posts whatever state the service is in. The field starts at the checking text, so the very first post says the settings are being checked.

Timing after destruction needs care. `onDestroy` sets `locationProviderClient` to null, and the success listener already treats a null client as "destroyed, do nothing". The new failure listener runs on the main executor just like the success listener. It can still fire after the service is gone, and a `notify` at that point would leave an ongoing notification with no service behind it. So `updateNotification` returns at once when `locationProviderClient` is null. The same guard covers an availability callback that was already queued on the main looper when updates were removed. Because every caller passes one of the constants, `text.equals(notificationText)` never sees a null argument.

In the success listener I call `updateNotification` with the uploading text right after `requestLocationUpdates`. The notification then changes only once updates are really registered. Availability callbacks arrive later through the main looper, so they cannot be overwritten by this call in the wrong order. In `onLocationAvailability`, a non-null result reporting `isLocationAvailable()` false switches to the waiting text, and anything else switches back to uploading. Fixes that are ignored because no user is present do not touch the notification. That case is outside this task.

The failure listener is added with `addOnFailureListener(ContextCompat.getMainExecutor(this), ...)`, mirroring the success listener so both run on the main thread, as `onDestroy` does. That keeps the reads and writes of `locationProviderClient` and `notificationText` on one thread without any locking. It needs imports for `OnFailureListener` and for `androidx.annotation.NonNull`, which the listener's parameter carries. The comment above the listeners changes to say that a failure is now shown in the notification but still not retried.

Here are two concrete runs. When the settings check succeeds, the driver today sees "Talmetec Driver app is uploading your location" from the very first moment. With the change, the driver first sees "Talmetec Driver app is checking location settings", then the uploading sentence once updates are registered. If the driver later walks into a building and the provider reports location unavailable, today nothing changes. With the change the text becomes "Talmetec Driver app is waiting for a location fix", then returns to uploading when availability comes back. When the settings check fails, today the notification says uploading forever. With the change it reads "Location settings do not allow uploading your location" and stays that way, since the client is still set and later starts skip the check.

A test should cover four things. First, the initial foreground notification carries the checking text. Second, a successful settings task followed by registration posts the uploading text under id 1003. Third, a failed task posts the failure text. Fourth, after `onDestroy`, a late failure or availability callback posts nothing. It should also check that two identical availability reports produce a single post, and that a second `onStartCommand` after success still shows the uploading text rather than the checking text. Beyond the notification, behaviour stays as it is: the upload path, `setLastKnownLocation` and the arrival checks are untouched, and the service is still started-only with START_STICKY.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -64,6 +66,19 @@
      */
     private static final long LOCATION_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Id of the ongoing foreground notification; status updates reuse it so the same entry
+     * changes.
+     */
+    private static final int NOTIFICATION_ID = 1003;
+    /**
+     * Channel the ongoing notification is posted to from Android O.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "talmetec_driver";
+    private static final String TEXT_CHECKING_SETTINGS = "Talmetec Driver app is checking location settings";
+    private static final String TEXT_UPLOADING = "Talmetec Driver app is uploading your location";
+    private static final String TEXT_SETTINGS_FAILED = "Location settings do not allow uploading your location";
+    private static final String TEXT_LOCATION_UNAVAILABLE = "Talmetec Driver app is waiting for a location fix";
+    /**
      * Dependencies are filled from the app component in the constructor, before any lifecycle
      * callback runs.
      */
@@ -89,6 +104,11 @@
      * Set only when updates are registered; onDestroy needs it to unregister.
      */
     private LocationCallback locationCallback;
+    /**
+     * Text the ongoing notification shows now; a repeated start re-posts this state rather than
+     * resetting it.
+     */
+    private String notificationText = TEXT_CHECKING_SETTINGS;
 
     public LocationService() {
         TalmetecApplication.getInstance().getAppComponent().inject(this);
@@ -109,36 +129,57 @@
         // Notification channels exist from Android O; below that the channel id given to the
         // builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id the builder uses below.
-            String channelId = "talmetec_driver";
             NotificationChannel notificationChannel =
                     new NotificationChannel(
-                            channelId,
+                            NOTIFICATION_CHANNEL_ID,
                             "Talmetec Driver Notification", NotificationManager.IMPORTANCE_DEFAULT);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
         }
 
-        // Tapping the notification opens HomeActivity; the PendingIntent is immutable, and the
-        // ongoing flag keeps the notification from being swiped away.
-        Notification notification = new NotificationCompat.Builder(this, "talmetec_driver")
+        // Promotes the service to the foreground with a notification showing the current
+        // tracking state before location work starts; a repeated start re-posts the same state.
+        startForeground(NOTIFICATION_ID, buildNotification(notificationText));
+
+        startUploadingLocation();
+
+        // START_STICKY asks the system to restart the service after killing it; the intent
+        // argument is not read here, so a restart with a null intent takes the same path.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text. Tapping it opens HomeActivity;
+     * the PendingIntent is immutable, the ongoing flag keeps it from being swiped away, and
+     * re-posts for status changes do not alert again.
+     */
+    private Notification buildNotification(String contentText) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("Talmetec Driver")
                 .setTicker("Uploading location")
-                .setContentText("Talmetec Driver app is uploading your location")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_location_searching)
                 .setColor(Color.WHITE)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setOnlyAlertOnce(true)
                 .setOngoing(true).build();
-        // Promotes the service to the foreground with this notification before location work
-        // starts.
-        startForeground(1003, notification);
-
-        startUploadingLocation();
-
-        // START_STICKY asks the system to restart the service after killing it; the intent
-        // argument is not read here, so a restart with a null intent takes the same path.
-        return Service.START_STICKY;
+    }
+
+    /**
+     * Shows the given text in the ongoing notification when it differs from what is shown. Does
+     * nothing once the service is destroyed, so no stray notification stays behind.
+     */
+    private void updateNotification(String text) {
+        if (locationProviderClient == null || text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
     private void startUploadingLocation() {
@@ -154,8 +195,8 @@
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
         // Location updates are requested only after the settings check succeeds; on failure
-        // nothing is registered and no retry happens. The success runs on the main thread, as
-        // onDestroy does.
+        // nothing is registered and no retry happens, but the notification says so. Both
+        // listeners run on the main thread, as onDestroy does.
         task.addOnSuccessListener(ContextCompat.getMainExecutor(this), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
@@ -198,10 +239,26 @@
                     @Override
                     public void onLocationAvailability(LocationAvailability locationAvailability) {
                         super.onLocationAvailability(locationAvailability);
+                        // The notification tells the driver when fixes stop arriving and
+                        // switches back once they resume.
+                        if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                            updateNotification(TEXT_LOCATION_UNAVAILABLE);
+                        } else {
+                            updateNotification(TEXT_UPLOADING);
+                        }
                     }
                 };
                 //register listener
                 locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                updateNotification(TEXT_UPLOADING);
+            }
+        });
+        task.addOnFailureListener(ContextCompat.getMainExecutor(this), new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing is registered; the driver learns tracking is off instead of seeing the
+                // uploading text.
+                updateNotification(TEXT_SETTINGS_FAILED);
             }
         });
     }
